The cooling screen rolls a new simulated temperature every time its views are set up, so rotating the phone or returning after the system has reclaimed the screen can make the reading jump for no reason. A recreated screen should keep the reading the user already saw. A fresh visit should still get a new one.

Today showData always assigns Random().nextInt(15) + 25 to the temperature on JDYSourceConfig, and initView calls it without looking at the savedInstanceState it receives. A first setup and a recreation are therefore treated alike. If the first roll is 7 the screen shows 32; after a rotation a roll of 14 turns that into 39, although nothing has happened to the phone. The figure is simulated, so a sudden jump makes it look arbitrary.

The simplest idea is to skip the roll whenever savedInstanceState is not null and trust the value already on the singleton. That covers a rotation, but not the case where the process has been killed: the singleton is then built afresh and probably no longer holds the old reading. I prefer to put the temperature into the bundle in onSaveInstanceState and have showData write it back to the singleton. Everything that reads JDYSourceConfig afterwards keeps working the same way, because the value still lives there.

With the same example, the first setup has no bundle, rolls 7 and shows 32. On recreation the bundle holds 32, so showData stores 32 again and no roll takes place. I check for the key as well as for a non-null bundle, because getInt on a missing key would give 0, which lies outside the 25 to 39 range; in that case a normal roll is the better answer. PhoneCoolingClick opens the screen with a plain new Intent, so that path should arrive without saved state and still get a fresh temperature.

This relies on the base activity handing the bundle from onCreate on to initView, which the parameter suggests but which I still have to check. A test should recreate the activity and assert that the displayed temperature is unchanged, ideally after setting the singleton to another value in between, so that it proves the bundle is the source. A second case should start without saved state and assert a value from 25 to 39. The opening comment says showData picks a temperature, so it has to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated phone temperature before cooling. initView sets the status bar, records the
- * isFirstCooling flag, and calls showData, which picks a temperature and stores it on the shared
+ * isFirstCooling flag, and calls showData, which picks a temperature, or takes back the one saved
+ * before the screen was recreated, and stores it on the shared
  * JDYSourceConfig singleton. refreshUi then redraws the views from that stored value. The cooling
  * button leads on to JDYPhoneCoolingActivity.
  */
@@ -29,11 +30,25 @@
         return R.layout.jdy_activity_phone_cooling_first
     }
 
-    private fun showData() {
+    companion object {
+        private const val KEY_TEMPERATURE = "temperature"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPERATURE, JDYSourceConfig.getInstance().temperature)
+    }
+
+    private fun showData(savedInstanceState: Bundle?) {
         val config = JDYSourceConfig.getInstance()
-        // nextInt(15) returns 0 to 14, so the temperature always falls between 25 and 39. For
-        // example, a roll of 7 gives 32.
-        config.temperature = Random().nextInt(15) + 25
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPERATURE)) {
+            // A recreated screen keeps the reading the user has already seen.
+            config.temperature = savedInstanceState.getInt(KEY_TEMPERATURE)
+        } else {
+            // nextInt(15) returns 0 to 14, so a new temperature always falls between 25 and 39.
+            // For example, a roll of 7 gives 32.
+            config.temperature = Random().nextInt(15) + 25
+        }
         findViewById<TextView>(R.id.tv_temp_one).text = JDYSourceConfig.getInstance().temperature.toString()
         // Progress is twice the temperature, so it ranges from 50 to 78. A temperature of 32 gives
         // 64.
@@ -50,7 +65,7 @@
         // The flag is written every time this screen's views are set up, before any cooling
         // actually runs.
         JDYMmkvUtil.set("isFirstCooling",true)
-        showData()
+        showData(savedInstanceState)
         JDYRxUtils.doubleClick2(findViewById<TextView>(R.id.tv_to_cooling), object : JDYRxUtils.OnEvent {
             override fun onEventClick() {
                 // The cooling screen opens only inside the httpOk callback;
